The route request writes its request type, feature flags, traffic status, speech flag and travel mode as bare numbers in the middle of one long write method. Someone checking the format against the server has to work out each value from scattered if statements, and some values have no explanation at all. Give every one of these codes a readable name, documented in one place, and make the write sequence itself short enough to read as the field order. The bytes sent must stay exactly the same for every request, and callers must not need any change.

The write method of this request is the wire format, and its Javadoc says so: any change must match the server. That makes it the place people open when they want to know what a given byte means. Today the answer for several single-byte fields is a literal buried in control flow. I want the meaning of each code to be stated once, by name, and the method to show mainly which field follows which.

The feature flags are the clearest case. A local byte starts at 0, then four preferences each add a bit: 1 for speed cameras, 2 for points of interest, 4 for safety cars and 8 for speed limits. After that 0x10 is added unconditionally. Only that last bit has a comment, and it has two that say the same thing. The other four have to be inferred from the preference tested on the line above.

The traffic status looks similar but behaves differently. It is 0 when traffic awareness is off, 2 when it is on, and 4 when it is on and alternatives are shown. Because it sits right after a bit mask and uses powers of two, it is easy to misread as another mask in which 2 and 4 might combine. They never do; the nested if and else picks exactly one value. Names, plus a comment saying these are values and not bits, remove that trap.

The speech flag and the travel mode follow the same pattern on a smaller scale. The first is a local byte that receives bit 1 when street names are to be spoken, with no comment on what the bit stands for. The second is an if and else around two separate writes, 2 on foot and 1 by car, explained by a comment inside one branch. Sixteen lines there produce two bytes.

The request type belongs with these. The condition guarding the route body compares against a plain 0, and one has to connect that with the field comment that says 0 is new, or with the Javadoc sentence on type 0. A named constant makes the condition explain itself. The navigation engine also assigns 1 or 2 to this field, depending on whether alternatives are wanted, but the condition only distinguishes 0 from everything else, so I name only the value that is compared here.

So I put private byte constants at the top of the class, grouped by the field they belong to, under a comment that changing a value changes the wire format. Private is deliberate. The callers assign the public type field with literals, and nothing about that has to move. Publishing constants would invite a wider change in the engine, and that goes beyond what is needed to make this format readable.

I consider an enum for the traffic status and travel mode, since each is a choice among a few values. It would still need an explicit number per entry, because ordinals would be wrong: the traffic values are 0, 2 and 4 with gaps between them. It would also treat those fields differently from the two flag bytes next to them. Byte constants keep all the codes in the same form and put the number right beside the name, which is what a comparison with the server needs.

For the computation I take the two fields with real logic out of the write method. One private helper builds the feature flags and another selects the traffic status, and the write method calls them in the present order. The speech flag and travel mode shrink to one conditional expression each, so they stay inline; a helper for each would only add places to jump to. I leave the rest of the route body alone, because this concerns the meaning of codes and not the layout of every section.

In the flags helper I start from the always-set bit instead of adding it at the end. The result is the same, since or-ing bits does not depend on order, and it shows at once that no combination of preferences yields a byte without it. The largest possible value is 0x1F, or 31, so the signed byte never goes negative. The compound assignment narrows back to byte on its own, as it does in the present code, so no cast is needed.

Take a car request with speed cameras and speed limits on, points of interest and safety cars off, traffic awareness on, alternatives shown and street names spoken. The present lines compute 1, then 9, then 25 for the flags, followed by 4 for traffic, and later 1 for speech and 1 for travel mode. The new lines start at 16, go to 17 and then 25, and the traffic helper returns 4. The speech and mode expressions give 1 and 1. The stream is identical.

The opposite corner is a walking request with all of those preferences off but alternatives still requested. Today the flags byte is 16, and the traffic status stays 0 because the alternatives check is nested inside the traffic check. The speech byte is 0 and the mode byte is 2. The new traffic helper returns the off value before it looks at alternatives, so it also gives 0, and the other three bytes come out as 16, 0 and 2. Testing alternatives first would wrongly give 4, which is why the early return matters.

The types in the conditional expressions deserve a look. Both travel mode constants are bytes, so that expression is a byte, and the speech one mixes a byte constant with a literal 0 that fits in a byte. Either way the stream method takes an int and writes the low eight bits, exactly as with the local variables today. The shield width and height writes sit between the traffic and speech bytes, and they keep that position, so the field order does not shift.

The Javadoc on the write method needs a small addition. It warns that the write order is the format, but once the numbers live in constants elsewhere in the class, someone could change one without passing that warning. I extend it to say that the codes fall under the same rule. The version number does not have to change, because the server receives the same bytes as before.

A test should pin bytes, not names. Writing into a byte array and comparing against literal expected values covers it: all sixteen combinations of the four feature preferences, the four combinations of traffic and alternatives, and both values for speech and for pedestrian. One more case should use type 1 or 2 and confirm that the route body is still skipped. The expected numbers should be written out in the test, so that a changed constant makes it fail.

@@ -16,6 +16,31 @@
  */
 public class RouteRequest extends Request
 {
+	// Codes shared with the server. Changing a value changes the wire format.
+
+	/** Type of a new route request, the only type that carries the route body. */
+	private static final byte TYPE_NEW = 0;
+
+	// Bits of the feature flags byte.
+	private static final byte FEATURE_SPEED_CAMS = 0x01;
+	private static final byte FEATURE_POI = 0x02;
+	private static final byte FEATURE_SAFETY_CARS = 0x04;
+	private static final byte FEATURE_SPEED_LIMITS = 0x08;
+	/** Set on every request regardless of preferences. */
+	private static final byte FEATURE_ALWAYS_SET = 0x10;
+
+	// Values of the traffic status byte. Exactly one is sent, they are not bits.
+	private static final byte TRAFFIC_OFF = 0;
+	private static final byte TRAFFIC_ON = 2;
+	private static final byte TRAFFIC_WITH_ALTERNATIVES = 4;
+
+	// Bit of the speech flags byte: say street names.
+	private static final byte TTS_STREET_NAMES = 0x01;
+
+	// Values of the travel mode byte.
+	private static final byte TRAVEL_MODE_CAR = 1;
+	private static final byte TRAVEL_MODE_PEDESTRIAN = 2;
+
 	/**
 	 * Request type (0 - new)
 	 */
@@ -38,7 +63,8 @@
 	/**
 	 * The write order is the wire format for request type 4, version 37; any change must match the
 	 * server. The header and the speed camera types are always written, the route body only for
-	 * type 0.
+	 * type 0. The codes defined as constants at the top of this class are part of the format and
+	 * fall under the same rule.
 	 */
 	@Override
 	public boolean writeBytes(DataOutputStream dos) throws IOException
@@ -48,7 +74,7 @@
 		dos.writeByte(m_type);		// valid for both new and reroute
 		dos.writeByte(m_routeId);	// valid for both new and reroute
 		
-		if (m_type == 0)
+		if (m_type == TYPE_NEW)
 		{
 			m_context.m_origin.write(dos);
 			m_context.m_destination.write(dos);
@@ -82,61 +108,14 @@
 				}
 			}
 			
-			byte flags = 0;
-			
-			if(m_context.m_preferences.m_speedCamAware)
-				flags |= 1;
-			
-			if(m_context.m_preferences.m_showPoi)
-				flags |= 2;
-			
-			if (m_context.m_preferences.m_safetyCarsAware)
-			    flags |= 4;
-			
-			if (m_context.m_preferences.m_speedLimitAware)
-			    flags |= 8;
-			
-			// Bit 0x10 is set on every request regardless of preferences.
-			flags |= 0x10;          // always set
-			
-			dos.writeByte(flags);	
-     
-			// 0 when not traffic aware, 2 for traffic, 4 for traffic with alternatives.
-			byte trafficStatus = 0;
-			
-			if(m_context.m_preferences.m_trafficAware)
-			{
-				if(m_context.m_showAlternatives)
-				{
-					trafficStatus = 4;
-				}
-				else
-				{
-					trafficStatus = 2;
-				}
-			}
-			
-			dos.writeByte(trafficStatus);
+			dos.writeByte(encodeFeatureFlags());
+			dos.writeByte(encodeTrafficStatus());
 			// return images sizes
 			dos.writeByte(m_shieldMaxWidth);
 			dos.writeByte(m_shieldMaxHeight);
 						
-			byte ttsFlags = 0;
-			
-			if(m_context.m_preferences.m_sayStreetNames)
-				ttsFlags |= 1;
-			
-			dos.writeByte(ttsFlags);
-			
-			if(m_context.m_preferences.m_isPedestrian)
-			{
-				// Travel mode byte: 2 on foot, 1 by car.
-				dos.writeByte(2);
-            }
-			else
-			{
-				dos.writeByte(1);
-            }
+			dos.writeByte(m_context.m_preferences.m_sayStreetNames ? TTS_STREET_NAMES : 0);
+			dos.writeByte(m_context.m_preferences.m_isPedestrian ? TRAVEL_MODE_PEDESTRIAN : TRAVEL_MODE_CAR);
 			
 			dos.writeByte(m_context.m_navigationType);
 			
@@ -165,6 +144,39 @@
 			
 		return true;
 	}
+
+	/**
+	 * Packs the driving preferences into the feature flags byte.
+	 */
+	private byte encodeFeatureFlags()
+	{
+		byte flags = FEATURE_ALWAYS_SET;
+
+		if (m_context.m_preferences.m_speedCamAware)
+			flags |= FEATURE_SPEED_CAMS;
+
+		if (m_context.m_preferences.m_showPoi)
+			flags |= FEATURE_POI;
+
+		if (m_context.m_preferences.m_safetyCarsAware)
+			flags |= FEATURE_SAFETY_CARS;
+
+		if (m_context.m_preferences.m_speedLimitAware)
+			flags |= FEATURE_SPEED_LIMITS;
+
+		return flags;
+	}
+
+	/**
+	 * Selects the traffic status. Alternatives count only when the route is traffic aware.
+	 */
+	private byte encodeTrafficStatus()
+	{
+		if (!m_context.m_preferences.m_trafficAware)
+			return TRAFFIC_OFF;
+
+		return m_context.m_showAlternatives ? TRAFFIC_WITH_ALTERNATIVES : TRAFFIC_ON;
+	}
 	
 	@Override
 	public byte getType()
